The notification dialog for a one-to-one chat message and the one for a group chat message are built twice, nearly line for line. They share the same title, message, buttons and non-cancelable behaviour. They differ only in which screen "View" opens and which identifier is passed along or parked in the pending-message list. Every button in every dialog also repeats the same dismiss-and-finish ending.

Any change to the chat notifications now has to be made twice and can drift between the two. The aim is one shared definition of the chat notification and of the closing step, with exactly the same behaviour for users.

Today `onCreateDialog` builds four AlertDialogs inline in one switch. The `DIALOG_NEW_MESSAGE` and `DIALOG_GROUP_CHAT` cases are structurally identical: `setTitle(buddyDisplayName)`, `setMessage(message)`, `setCancelable(false)`, a "View" positive button and a "Close" negative button. Only three things differ.

The "View" intent targets `ChatActivity` in one case and `GroupChatActivity` in the other. The extra is named "buddyJid" in one and "threadId" in the other. The value both put into the intent and hand to `Sunno.addToBuddiesWithPendingMessage` is `buddyJid` in one and `threadId` in the other. Everything else is copied, including comments, which is why the group chat case needs extra comments to point out where it deviates.

The second repetition is smaller but spread wider. Every listener in every case, seven of them, ends with `dialog.dismiss();` followed by `finish();`. The class comment says the activity lives only as long as its dialog, and that rule is really one operation. It is written out seven times, and an eighth button would have to remember it too.

I want a private method that builds the chat notification from its title, the target activity class, the extra name and the extra value. The two switch cases then shrink to a single call each. I also want a small `closeDialog(DialogInterface)` method that dismisses and finishes, used by all seven listeners.

I keep the title as a parameter instead of reading `buddyDisplayName` inside the helper. That value is computed in `onCreateDialog` before the switch, and I would rather not look it up a second time or move the lookup. The message still comes from the `message` field, as it does today.

I considered collapsing the two cases further by mapping the dialog id to a class and key inside the helper. Passing the pieces explicitly reads better at the call site. Each case then says in one line which screen it opens and by which identifier. The old comment about group chat opening by `threadId` and parking the thread id in the pending list can sit next to that call, where it stays true.

I also considered folding the buddy invite dialog into the shared builder. Its buttons call `XmppEngine.acceptBuddy` and `rejectBuddy`, and its text is composed differently, so forcing it into the same shape would need callbacks and buy nothing. It only gets the shared `closeDialog`, and so does the generic "Ok" button.

Order of effects must not change. In the "View" path the old code calls `startActivity(intent)` first, then dismisses, then finishes, and the helper keeps that order. In the "Close" path `Sunno.addToBuddiesWithPendingMessage` still runs before the dismiss. The anonymous listeners inside the helper capture `targetClass`, `extraName` and `extraValue`, so those parameters must be declared final. They still use the `dialogActivity` field as the intent's context, so that field and its explanatory comment stay accurate. Labels "View" and "Close", the non-cancelable flag and the title source are unchanged. The generic dialog still has no `setCancelable(false)`, so its comment stays correct.

Two examples. With type "new_message", buddyJid "ann" and message "hi", the current code shows a dialog titled with the engine's display name for "ann" and text "hi". "View" starts `ChatActivity` with extra "buddyJid" = "ann", and "Close" adds "ann" to the pending list. With the shared builder called as `createMessageDialog(buddyDisplayName, ChatActivity.class, "buddyJid", buddyJid)` the result is identical.

With type "group_chat" and threadId "t1", the current "View" starts `GroupChatActivity` with extra "threadId" = "t1", and "Close" adds "t1". The new call passes `GroupChatActivity.class`, "threadId" and `threadId`, giving the same intent and the same pending entry. When extras are missing they are already empty strings from `onCreate`, so the helper never sees null.

Nothing outside the class changes. The activity is still launched with a "type" extra, and `DialogActivity` keeps its name and public surface. A test should pin down, for each of "new_message" and "group_chat", that "View" starts the right activity with the right extra key and value. It should also check that "Close" records the right identifier, and that every button leaves the activity finishing.

@@ -88,6 +88,44 @@
 		Log.v("XmppClient","DialogActivity onDestroy");
 	}
 
+	/**
+	 * Builds the chat notification shared by one-to-one and group chat messages. "View" opens
+	 * targetClass with extraValue under extraName; "Close" puts extraValue on the list of pending
+	 * messages. Either button then closes the dialog and the activity.
+	 */
+	private AlertDialog createMessageDialog(String dialogTitle, final Class<?> targetClass,
+			final String extraName, final String extraValue) {
+		return new AlertDialog.Builder(this)
+		.setTitle(dialogTitle)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("View", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// user opted to open the chat screen
+				Intent intent = new Intent();
+				intent.setClass(dialogActivity, targetClass);
+				intent.putExtra(extraName, extraValue);
+				startActivity(intent);
+				closeDialog(dialog);
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// user opted to close the chat notification
+				// add to the list of buddies with pending messages
+				Sunno.addToBuddiesWithPendingMessage(extraValue);
+				closeDialog(dialog);
+			}
+		})
+		.create();
+	}
+
+	/** Dismisses the dialog and finishes this activity, which lives only as long as its dialog. */
+	private void closeDialog(DialogInterface dialog) {
+		dialog.dismiss();
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog alertDialog = null;
@@ -118,81 +156,28 @@
 				public void onClick(DialogInterface dialog, int id) {
 					// user accepted buddy -> accept auth request from buddy
 					XmppEngine.getInstance().acceptBuddy(buddyJid);
-					dialog.dismiss();
-					finish();
+					closeDialog(dialog);
 				}
 			})
 			.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					// user rejected buddy -> reject auth request from buddy
 					XmppEngine.getInstance().rejectBuddy(buddyJid);
-					dialog.dismiss();
-					finish();
+					closeDialog(dialog);
 				}
 			})
 			.create();
 			break;
 
 		case DIALOG_NEW_MESSAGE:
-			alertDialog = new AlertDialog.Builder(this)
-			.setTitle(buddyDisplayName)
-			.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton("View", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {	  
-					// user opted to open the chat screen
-					Intent intent = new Intent();
-					intent.setClass(dialogActivity, ChatActivity.class);
-					intent.putExtra("buddyJid", buddyJid);
-					startActivity(intent);
-					
-					dialog.dismiss();
-					finish();
-					
-				}
-			})
-			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// user opted to close the chat notification
-					// add to the list of buddies with pending messages
-	    		  	Sunno.addToBuddiesWithPendingMessage(buddyJid);
-					dialog.dismiss();
-					finish();
-				}
-			})
-			.create();
+			alertDialog = createMessageDialog(buddyDisplayName, ChatActivity.class, "buddyJid", buddyJid);
 			break;
 
 		case DIALOG_GROUP_CHAT:
-			alertDialog = new AlertDialog.Builder(this)
-			.setTitle(buddyDisplayName)
-			.setMessage(message)
-			.setCancelable(false)
-			.setPositiveButton("View", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {	  
-					// user opted to open the group chat screen
-					Intent intent = new Intent();
-					intent.setClass(dialogActivity, GroupChatActivity.class);
-					// Group chat opens by threadId, whereas the one-to-one View button opens
-					// ChatActivity by buddyJid.
-					intent.putExtra("threadId", threadId);
-					startActivity(intent);					
-					
-					dialog.dismiss();
-					finish();
-				}
-			})			
-			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-				// The thread id, not a buddy JID, goes into the pending-message list here.
-				public void onClick(DialogInterface dialog, int id) {
-					// user opted to close the group chat notification
-					// add to the list of buddies with pending messages
-	    		  	Sunno.addToBuddiesWithPendingMessage(threadId);
-					dialog.dismiss();
-					finish();
-				}
-			})
-			.create();
+			// Group chat opens GroupChatActivity by threadId, whereas the one-to-one dialog opens
+			// ChatActivity by buddyJid; the thread id, not a buddy JID, also goes into the
+			// pending-message list here.
+			alertDialog = createMessageDialog(buddyDisplayName, GroupChatActivity.class, "threadId", threadId);
 			break;
 			
 		// This is the only dialog that uses the title extra, shows a single button, and makes no
@@ -203,8 +188,7 @@
 			.setMessage(message)
 			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-					finish();
+					closeDialog(dialog);
 				}
 			})
 			.create();
